The HTTP session tests only exercise the easy paths. Every body sent and received is a few bytes long, so nothing checks that a larger request or file survives chunked streaming whole and in order. Upload progress is only tested with no callback or with one that aborts at once, never with one that lets the upload finish. A malformed URL is checked for post but not for get or upload. Cancellation is checked only for post. The suite should hold get, post and upload to the same promises: large payloads, progress that runs to completion, immediate ParameterError, and silence after cancel.

The test class runs a local HttpServer whose single handler echoes "METHOD header body" back. It also holds requests to /slow on two latches. Four tests use it: a get and a post round trip, upload with and without an aborting progress callback, failure codes for 404, refused connections and a malformed URL, and one cancellation test. Each is sound as far as it goes, but each stops at the smallest case that shows the feature exists.

The first gap is payload size. The post body is "mail=a%40b.jp&pw=1" and the uploaded file is "hello file", ten bytes. A manager that copies a stream through a buffer, or assembles the multipart body in pieces, could drop, repeat or reorder a chunk, and nothing here would notice, because everything fits into one read and one write. The same holds for the response side: the echo is as short as the request.

To catch chunking faults I need text that is large, cheap to build and position-sensitive. A run of one repeated character would not reveal a reordered chunk, and neither would repeating digits, which line up on every tenth byte. I use a small helper that appends increasing numbers separated by commas and cuts the result to the requested length. For length 12 it gives "0,1,2,3,4,5,". For length 25 it gives "0,1,2,3,4,5,6,7,8,9,10,11", with the trailing comma cut off. The result is pure ASCII, so its character count equals its byte count. That matters because the multipart part header states a byte length.

For post, I send "data=" plus 200000 such characters with null headers. The existing echo then answers "POST null data=0,1,2,…", and the test compares that string exactly. Passing null headers also covers the "null" middle word that the handler comment already describes, which no successful request checked before. The new case sits at the end of the get-and-post test, after calls is reset to 0, the same way that test already separates its two requests.

For upload, progress is the bigger gap. Today the progress callback is either null or returns false at once, and the only assertion on progress is that the reported read lies strictly between 0 and the total. Nothing checks that a callback returning true lets the upload finish, that read never moves backwards, or that the last report reaches the total. I add a separate test that puts a 65536-character file into the cache provider and uploads it with a "token" field of "t2". The callback records every read and the total. The test then requires Success, the token part, the exact line "Content-Length: 65536" followed by the whole file and a boundary, at least one progress report, non-decreasing reads, and a last read equal to the total.

The callback runs on the request thread while the test reads the values on the test thread. So I collect the reads in Collections.synchronizedList and iterate it inside a synchronized block. The total goes into a one-element array, the way the existing abort case already keeps its progress values. By the time awaitCallback returns, the request thread has already posted its result, so no more reports follow.

I do not assert more than one progress report. How often the manager reports depends on its buffer size, and requiring several reports would tie the test to that size rather than to the promised behaviour. Ordering and the final value are what a caller drawing a progress bar depends on. The test stays separate from the existing upload test because that one ends with the abort case, and its assertions should stay exactly as they are.

The malformed URL check is a similar gap. The failure test already loops over get, post and upload for the 404 and refused cases, but the "no url" case only covers post. Its comment states the rule generally: a URL that cannot be parsed must call back at once, on the calling thread, with ParameterError. I extend it to get, with null headers, and to upload, with the empty map that the loop above already passes. Each reports calls, code and contents without awaitCallback, so a method that defers the error to a background thread fails the count. The existing post assertions stay untouched. The new ones carry "get" and "upload" messages so a failure names the method.

Cancellation is covered only for post, yet a caller cancelling a screen does not know which kind of request is in flight. The obstacle to testing all three in one method is that both latches are CountDownLatch(1) fields. Once slowReceived and slowRelease have opened they cannot hold a second request. Resetting them would mean making them non-final and visible to the handler thread, and that risks a race between the handler and the test.

The simpler way is one request per test. JUnit builds a fresh instance, and fresh latches, for every test method. So I split the body of the current cancellation test into a private helper and call it from three tests: get, post and upload, each aimed at /slow. The helper keeps the existing sequence: start the request, wait up to 5 s for the server to hold it, cancel, release, and idle the main looper for 500 ms. It also asserts that contents is still null, which costs nothing and catches a half-delivered callback.

Because upload, get or post may declare checked exceptions, a plain Runnable might not compile. I give the helper a tiny private functional interface whose method throws Exception, and the helper throws Exception itself. The post test becomes cancelledPostNeverCallsBack to sit beside the other two. Test method names are not referenced anywhere else, so renaming it is harmless.

One point about the upload cancel: the server handler reads the whole request body before it counts down slowReceived. So when the test cancels, the multipart body has been sent and the manager is waiting on the response. That is the same stage at which the get and post cancels happen, so the three tests compare like with like. The upload test needs the content provider set up and a file put into it, just like the other upload tests.

The file's opening comment says the latches hold /slow "for the cancellation test". That becomes false, so I reword it to mention the cancellation tests and why there is one per request kind. The new helpers need ArrayList, Collections and List, which I import beside HashMap in alphabetical order. No existing assertion is loosened or removed. The server, awaitCallback and the existing expectations for 404, refused connections and the abort case stay as they are.

@@ -2,8 +2,9 @@
  * Tests HttpSessionManager's get, post and upload against a local HttpServer on a free port that
  * echoes each request back. Answers reach the callback through the main looper, so awaitCallback
  * runs the looper while polling until one callback has arrived; cb stores its arguments in fields
- * for the asserts. Two latches hold the /slow request open for the cancellation test, and @After
- * releases them so the handler thread does not block.
+ * for the asserts. Two latches hold the /slow request open for the cancellation tests, one test
+ * per request kind because the latches open only once, and @After releases them so the handler
+ * thread does not block.
  */
 package jp.co.calrotec.framework.net;
 
@@ -22,7 +23,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -114,6 +118,19 @@
         return map;
     }
 
+    /**
+     * Returns length ASCII characters of increasing numbers separated by commas ("0,1,2,..."), so
+     * a chunk that is lost, repeated or reordered changes the text.
+     */
+    private static String text(int length) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; builder.length() < length; i++) {
+            builder.append(i).append(',');
+        }
+        builder.setLength(length);
+        return builder.toString();
+    }
+
     @Test
     public void getAndPostDeliverTheAnswer() throws Exception {
         manager.get(base + "/echo", map("X-Key", "k1"), 5000, 5000, cb);
@@ -129,6 +146,15 @@
         awaitCallback();
         assertEquals(HttpSessionResult.Success, code);
         assertEquals("POST k2 mail=a%40b.jp&pw=1", contents);
+
+        // A body far larger than any single buffer must also arrive whole and in order, and come
+        // back the same way; without headers the middle word of the answer is null.
+        calls = 0;
+        String body = "data=" + text(200000);
+        manager.post(base + "/echo", null, body, 5000, 5000, cb);
+        awaitCallback();
+        assertEquals(HttpSessionResult.Success, code);
+        assertEquals("POST null " + body, contents);
     }
 
     @Test
@@ -158,6 +184,34 @@
         // Progress was reported and then stopped partway: more than 0 bytes read, but fewer than
         // the total.
         assertTrue(progress[0] > 0 && progress[0] < progress[1]);
+    }
+
+    @Test
+    public void uploadWithProgressThatGoesOnSendsTheWholeFile() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(CacheFileProvider.class, "fw.files");
+        // 64 KiB of ASCII, so its byte count equals its length and it spans more than one buffer.
+        String file = text(65536);
+        Uri uri = CacheFileProvider.put(context, "big.txt", file);
+        // The progress callback runs on the request thread, so reads go into a synchronized list.
+        List<Integer> reads = Collections.synchronizedList(new ArrayList<>());
+        int[] total = new int[1];
+
+        // A progress callback answering true lets the upload run to its end.
+        manager.upload(context, base + "/echo", uri, map("token", "t2"), 5000, 5000, cb,
+                (read, all) -> { reads.add(read); total[0] = all; return true; });
+        awaitCallback();
+        assertEquals(HttpSessionResult.Success, code);
+        assertTrue(contents, contents.contains("name=\"token\"\r\n\r\nt2\r\n"));
+        assertTrue("file part", contents.contains("Content-Length: 65536\r\n\r\n" + file + "\r\n--"));
+        // Progress was reported, never went back, and ended exactly at the total.
+        synchronized (reads) {
+            assertTrue("progress reported", reads.size() > 0);
+            for (int i = 1; i < reads.size(); i++) {
+                assertTrue("progress went back at " + i, reads.get(i) >= reads.get(i - 1));
+            }
+            assertEquals(total[0], (int) reads.get(reads.size() - 1));
+        }
     }
 
     @Test
@@ -200,11 +254,51 @@
         assertEquals(1, calls);
         assertEquals(HttpSessionResult.ParameterError, code);
         assertNull(contents);
-    }
-
-    @Test
-    public void cancelledRequestNeverCallsBack() throws Exception {
-        manager.post(base + "/slow", null, "a=1", 5000, 5000, cb);
+        // get and upload must answer a malformed URL the same way.
+        calls = 0;
+        manager.get("no url", null, 5000, 5000, cb);
+        assertEquals("get", 1, calls);
+        assertEquals("get", HttpSessionResult.ParameterError, code);
+        assertNull(contents);
+        calls = 0;
+        manager.upload(context, "no url", uri, new HashMap<>(), 5000, 5000, cb, null);
+        assertEquals("upload", 1, calls);
+        assertEquals("upload", HttpSessionResult.ParameterError, code);
+        assertNull(contents);
+    }
+
+    @Test
+    public void cancelledGetNeverCallsBack() throws Exception {
+        assertCancelledInFlightNeverCallsBack(() -> manager.get(base + "/slow", null, 5000, 5000, cb));
+    }
+
+    @Test
+    public void cancelledPostNeverCallsBack() throws Exception {
+        assertCancelledInFlightNeverCallsBack(() -> manager.post(base + "/slow", null, "a=1", 5000, 5000, cb));
+    }
+
+    @Test
+    public void cancelledUploadNeverCallsBack() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(CacheFileProvider.class, "fw.files");
+        Uri uri = CacheFileProvider.put(context, "note.txt", "hello file");
+        assertCancelledInFlightNeverCallsBack(() ->
+                manager.upload(context, base + "/slow", uri, map("token", "t1"), 5000, 5000, cb, null));
+    }
+
+    /**
+     * Starts one request; may throw whatever the manager's request methods throw.
+     */
+    private interface Start {
+        void run() throws Exception;
+    }
+
+    /**
+     * Starts a request to /slow, cancels it once the server holds it, then requires that no
+     * callback arrives. The latches open only once, so each test may call this only once.
+     */
+    private void assertCancelledInFlightNeverCallsBack(Start start) throws Exception {
+        start.run();
         // Waits until the server holds the request, so the cancel hits a request that is in
         // flight.
         assertTrue(slowReceived.await(5, TimeUnit.SECONDS));
@@ -218,5 +312,6 @@
             Thread.sleep(5);
         }
         assertEquals(0, calls);
+        assertNull(contents);
     }
 }
